When a user taps the save button on the authorisation letter / evidence report screen, a dialog announcing "文件已下载至：…" pops up straight away, before anything has been downloaded. If the download or the copy then fails, the user has already been told it succeeded, and a "保存失败,请重试" toast follows. The path in that dialog is also a fixed string rather than where the file actually went. While a save is running there is no sign of progress, and the button can be tapped again.

Saving should give honest feedback. The button should show that a save is in progress and ignore further taps until it ends. The confirmation dialog should appear only after the file is really written, showing its real location. A failure should show only the toast and make the button usable again.

Today the save button's click listener calls download() and then immediately builds and shows a SelfDialog. Its message is "文件已下载至：/storage/emulated/0/realestate/" followed by fileName. download() only sets up an Observable. The blocking Glide downloadOnly(...).get() runs on Schedulers.io(), and the copy runs on a new thread. So download() returns at once, and the dialog is on screen before a single byte has arrived. The existing comment says as much: the dialog opens at once and a failed save is told later by a toast.

That ordering is the root of the problem. The dialog is a success message shown unconditionally. The failure path, saveFailed(), posts a toast on top of a dialog that has already claimed success. The path in the dialog is a literal. The file itself is written under Environment.getExternalStorageDirectory() plus "realestate", so on a device whose external storage is not /storage/emulated/0, the dialog names a folder that does not exist.

The missing piece is feedback that follows the real state of the save. The screen already has two natural points for this: after sendBroadcast in the success consumer, and inside saveFailed(). The confirmation belongs at the first point. The failure toast already sits at the second.

My plan is to hand the outcome back to the UI. The click handler no longer shows the dialog. It disables saveimage, changes its text to "保存中..." and calls download(). In the copy consumer, once FileUtil.copy and the scan broadcast have both run without throwing, it calls a new success callback with destFile.getAbsolutePath(). That callback posts to the main thread, puts the button back and shows the same SelfDialog as before: title "提示", "确定" and "取消" both only dismissing. The message is now "文件已下载至：" followed by the real path. saveFailed() also puts the button back before showing its unchanged toast.

One alternative the code suggests is to keep the dialog where it is and simply change its wording to "downloading". That still leaves two separate messages for one save and gives no way to confirm success. Another is to make download() block, or to observe on the main thread and call get() there. That would freeze the UI for the length of a network download, which is exactly why the work is subscribed on the IO scheduler. Calling back into runOnUiThread keeps the threading as it is. saveFailed() already uses that pattern.

Restoring the button needs its original text. The layout probably sets the label from a resource I would rather not hard-code, so I store saveimage.getText() in a new field just before switching to "保存中..." and put it back afterwards. A small helper does the re-enable and restores the label, and both outcomes call it. It skips the text when no label was captured, so it is harmless if it is ever reached before a first tap.

Disabling the button also keeps saves from overlapping. Today nothing stops a user tapping twice. That starts two downloads, both writing the same destFile, because fileName is fixed per opening of the screen, and it stacks two dialogs. With the button disabled, a second save can start only after the first one's callback has run. I also return early from the listener when saveimage is not enabled, so a click that slips through while disabled is ignored. Saving again after a completed save still writes to the same name, exactly as it does now.

Shared state between threads stays simple. destFile is a field assigned on the copy thread. I read its absolute path on that same thread, right after the copy, and pass it as a final String into the runnable. The UI thread therefore never reads the field. With only one save at a time, nothing reassigns it in between.

The activity may close before a slow download finishes, for instance when the user taps closeimage, which calls finish(). Showing a dialog on a finishing activity is asking for a window-token crash. So the success runnable checks isFinishing() and skips the dialog in that case. The file is already saved and scanned by then, so nothing is lost. The failure toast stays as it is, since it never needed a live window.

The class header comment currently describes the save steps and failures but no success feedback. I extend it to say that the button is disabled and reads "保存中..." while a save runs, that a dialog with the saved path appears once the file is written, and that a failure makes the button usable again. The comment inside the click listener, which states that the dialog opens at once, becomes false and gets rewritten. The copy-step comment gains a note that success is confirmed to the user.

An example: the screen opens at a time when fileName becomes 1700000000000.jpg, and the network is down. Today the tap shows "文件已下载至：/storage/emulated/0/realestate/1700000000000.jpg", and a moment later the toast "保存失败,请重试" appears. The dialog is still open, and there is no file. With the change, the tap turns the button into "保存中...". When get() fails, the error consumer calls saveFailed(). The button returns to its original label and only the toast appears.

A second example: the network works and external storage is /storage/emulated/0. Today the dialog appears before the download with "文件已下载至：/storage/emulated/0/realestate/1700000000000.jpg". With the change, nothing but the button text changes until the copy and broadcast finish. Then the dialog shows "文件已下载至：/storage/emulated/0/realestate/1700000000000.jpg", the same text but now true. On a device with a different external storage root, it shows that root instead of the hard-coded one.

Some things stay as they are. Nothing changes in what callers pass or read: the "regDelegateAuthLetter", "forensicLetterUrl" and "issave" extras are read as before. The two activities that start this screen with an explicit Intent keep working unchanged. The .pdf/.jpg choice and the rule that the save listener exists only when an image address is present are untouched. The "realestate" folder and the scan broadcast stay the same, and so does the dialog's title and button wording. The only visible differences are the moment and message text of the dialog, the temporary "保存中..." label, and the button being inert during a save.

A test should pin down four things. The dialog does not appear when download() is stubbed to fail, and the toast does. The dialog message ends with the real destination path on success. The button is disabled with "保存中..." right after the tap and is enabled again with its original text after either outcome. Finishing the activity before success produces no dialog and no crash.

@@ -3,8 +3,10 @@
  * can offer a save button if "issave" is true. When a "forensicLetterUrl" extra is non-empty, that
  * address is saved as a .pdf; otherwise the shown image is saved as a .jpg. Saving downloads the
  * original file into Glide's cache on an IO thread, copies it to a "realestate" folder in external
- * storage on another background thread, and asks the media scanner to index it. A failure at
- * either stage is reported by a toast posted to the UI thread.
+ * storage on another background thread, and asks the media scanner to index it. While a save runs
+ * the save button is disabled and reads "保存中..."; once the file is written a dialog shows the
+ * path it was saved to. A failure at either stage is reported by a toast posted to the UI thread
+ * and makes the button usable again.
  */
 package com.brinenor.aenterprise.ui.evidencedetail;
 
@@ -54,6 +56,10 @@
     String toastname = "";
     String downloadUrl = "";
     private String forensicLetterUrl ;
+    /**
+     * Text the save button had before a save started, put back once the save has finished.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,27 +111,16 @@
             saveimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // download() returns before the copy is written, so the dialog opens at once
-                    // and shows the target path; a failed save is told later by a toast.
+                    // download() returns before the copy is written, so the button is disabled
+                    // until the save ends; the dialog opens only once the file is written and a
+                    // failed save is told by a toast instead.
+                    if(!saveimage.isEnabled()){
+                        return;
+                    }
+                    saveLabel = saveimage.getText();
+                    saveimage.setEnabled(false);
+                    saveimage.setText("保存中...");
                     download();
-                    // The path text is built from fileName; both dialog buttons only dismiss it.
-                    final String  downpath = "文件已下载至：/storage/emulated/0/realestate/"+fileName;
-                    final SelfDialog selfDialog = new SelfDialog(RegDelegateAuthLetterActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage(downpath);
-                    selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
                 }
             });
         }
@@ -159,12 +154,16 @@
                                 appDir.mkdirs();
                             }
                             // The cached file is copied out under external storage in
-                            // "realestate". A failure while copying is told to the user.
+                            // "realestate". A failure while copying is told to the user, and a
+                            // finished save is confirmed with the path it was written to.
                             destFile = new File(appDir, fileName);
                             FileUtil.copy(file, destFile);
                             // The scan broadcast lets gallery and file apps see the new file
                             // without waiting for a rescan.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFile.getPath()))));
+                            // The path is read here, on the copy thread, and handed over as a
+                            // value so the UI thread never reads destFile.
+                            saveSucceeded(destFile.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
                             saveFailed();
@@ -181,11 +180,52 @@
                 });
     }
 
-    private void saveFailed() {
-        // Both callers run on background threads, so the toast is posted to the main thread.
+    private void saveSucceeded(final String savedPath) {
+        // Called on the copy thread, so the button and the dialog are handled on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resetSaveButton();
+                // A dialog cannot be shown once the screen is closing; the file is saved anyway.
+                if(isFinishing()){
+                    return;
+                }
+                // Both dialog buttons only dismiss it.
+                final String  downpath = "文件已下载至："+savedPath;
+                final SelfDialog selfDialog = new SelfDialog(RegDelegateAuthLetterActivity.this);
+                selfDialog.setTitle("提示");
+                selfDialog.setMessage(downpath);
+                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        selfDialog.dismiss();
+                    }
+                });
+                selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        selfDialog.dismiss();
+                    }
+                });
+                selfDialog.show();
+            }
+        });
+    }
+
+    private void resetSaveButton() {
+        saveimage.setEnabled(true);
+        if(saveLabel != null){
+            saveimage.setText(saveLabel);
+        }
+    }
+
+    private void saveFailed() {
+        // Both callers run on background threads, so the toast and the button reset are posted
+        // to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetSaveButton();
                 UIUtils.showToast(RegDelegateAuthLetterActivity.this, "保存失败,请重试");
             }
         });
